On the main module screen a back press always exits the app, whichever page the user is on. Someone who has moved from the default page to another one leaves the app when they probably only wanted to go back to the start.

Let the code that hosts this screen choose a gentler behaviour: from any other page, back returns to the default page, and from the default page it exits as it does now. Keep today's behaviour unless it is asked for. The choice should survive the system recreating the screen, and back must still exit when there is no default page to return to.

The back handler of this screen holds a single statement, the call to Util_System.exitApp with 2, and its own comment says that it exits no matter which child page is showing. The screen holds several pages in oemFragmentList and opens on one of them, yet none of that reaches the back handler. A user three tabs away from the start is treated exactly like a user who never left it.

The information needed for something better is almost there. When the pages are built, the position of OemApp.defaultFragmentClass in the key list is worked out and handed straight to Util_Fragment.useNestedChildFragment. After that the position is gone. So the cause is small: the screen knows its default page for one moment, while it picks the first page, and keeps no hold on it for later.

I want this as a choice and not as a new rule. Apps built on this module may rely on back leaving at once, and I have no reason to alter that for them. A boolean that starts as false keeps the present path for everyone who does nothing: the handler falls through to the same exitApp call with the same argument. A host that wants the other behaviour sets it through a public setter, and a getter lets it read the choice back.

For the default page itself I prefer to remember the instance rather than the position. The position is only meaningful against the list it was computed for, and the list is cleared and refilled whenever initAdapter runs again. Holding the fragment lets the back handler pass it directly to utilFragment.fragmentToShow, which is the call other parts of the program already use to bring a page to the front from code.

A real alternative would be a history of visited pages, so that back retraces every step. It does not fit well here. Page switches are made on utilFragment from outside this class as well, so this class would not hear of each one, and a history with holes is worse than none. Returning to one fixed page needs no record of how the user got there, only what is showing at the moment of the press.

To know what is showing I can ask the pages. Fragment.isVisible is true only for a fragment that is added, not hidden, and has a visible view attached to a window. That answer holds whether Util_Fragment switches by hiding and showing or by replacing, so I need not depend on which of the two it does. It also avoids keeping a second copy of the current page in this class, which could drift from the truth.

The order of the questions matters. If the default page is unknown or already visible, the helper answers false and the app exits. Otherwise it looks for any visible page in the list and switches only when it finds one. Without that last check, a press arriving before any page is on screen would be swallowed by a switch nobody sees. With it, the doubtful cases all end in the exit, which is what users have today.

Take four registered classes A, B, C and D in that order, with B as the default, so indexOf gives 1. With D showing, today's handler goes straight to exitApp(2). With the option on, B is not visible and D is, so fragmentToShow receives B and the handler returns without calling exitApp. A further press finds B visible, the helper answers false, and exitApp(2) is called. With the option off, both presses call exitApp(2), just as they do now.

Now let the default class be missing from the map. indexOf gives -1, and that value is still passed on to useNestedChildFragment unchanged, because how it treats a negative position is not my concern here. What I must avoid is using -1 to read from the list, so the default page is only remembered when the position is zero or more. It then stays null, and every back press exits even with the option on.

Rebuilding needs care too. The doOnSubscribe step clears oemFragmentList so that earlier instances do not linger, and a remembered default page is precisely such an instance. It has to be forgotten in the same step. Otherwise, if creating the pages failed on a second pass, the field would still hold a fragment from the first pass. I also set it only after utilFragment has been assigned, so a non-null default page implies a switcher that belongs to the same set of pages.

The option would be lost if it lived only in a field, since the system recreates a fragment as a new instance whose field is false again. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be tempting because that method already receives the bundle, but it runs later, and a host that calls the setter on the restored fragment during its own onCreate could then have its value overwritten. When the bundle lacks the key, the current field value serves as the fallback.

The value goes into the bundle under a key prefixed with the class name, because the superclasses receive the same bundle and may store things of their own. Nothing else about the screen's state is saved. In particular I do not try to restore which page was showing; that is a separate question and the first page is still chosen from OemApp.defaultFragmentClass.

One thing I still have to check on a device is the tab bar. fragmentToShow is the same call the program makes elsewhere when it changes page from code, so the highlighted tab probably follows in the same way, but that depends on how the tab items learn of a switch. The comment at the top, which says flatly that back exits the app, also becomes incomplete and has to mention the option, as does the comment in the handler.

A test should pin down the default first: with the option untouched, back on a non-default page reaches the exit call. With the option on, it should check that back from another page shows the default page and does not exit, that the next press exits, and that a default class absent from the map leads to an exit. A last case should set the option, recreate the host activity and confirm that the getter still answers true.

@@ -4,7 +4,8 @@
  * recycler1 lists a tab bar for each of them. Its presenter shows the one-time message dialog once
  * the view exists, and once the activity exists the update dialog is asked to check for a new APK.
  * Progress dialogs are switched off for this fragment, its host activity and any BaseFragment
- * child, and a back press exits the app.
+ * child. A back press exits the app, unless setBackToDefaultFirst(true) was called: then a press
+ * on any other page returns to the default page, and only a press on the default page exits.
  */
 package com.selvinex.oem.fragment;
 
@@ -49,6 +50,19 @@
      * order of the tab bars built from them.
      */
     public List<OemFragment> oemFragmentList = new ArrayList<>();
+    /**
+     * Key under which backToDefaultFirst is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_TO_DEFAULT_FIRST = "FragOem_Module_ALL.backToDefaultFirst";
+    /**
+     * The entry of oemFragmentList whose class is OemApp.defaultFragmentClass. It is null until
+     * initAdapter has built the pages, and stays null when that class is not a key of the map.
+     */
+    private OemFragment defaultFragment;
+    /**
+     * Whether a back press on another page returns to the default page instead of exiting the app.
+     */
+    private boolean backToDefaultFirst = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,6 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not once the view exists, so that a host calling
+        // setBackToDefaultFirst on the recreated fragment afterwards has the last word.
+        if (savedInstanceState != null) {
+            backToDefaultFirst = savedInstanceState.getBoolean(STATE_BACK_TO_DEFAULT_FIRST, backToDefaultFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_DEFAULT_FIRST, backToDefaultFirst);
+    }
+
+    @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Each nested page created in initAdapter attaches here, so none of those that are
@@ -89,10 +119,13 @@
 
     @Override
     public void initAdapter() {
-        // doOnSubscribe clears the list before any entry flows, so a repeated call does not keep
-        // the earlier instances.
+        // doOnSubscribe clears the list and forgets the default page before any entry flows, so a
+        // repeated call does not keep the earlier instances.
         Observable.fromIterable(OemApp.oemFragmentMap.entrySet())
-                .doOnSubscribe(disposable -> oemFragmentList.clear())
+                .doOnSubscribe(disposable -> {
+                    oemFragmentList.clear();
+                    defaultFragment = null;
+                })
                 .map(entry -> entry.getKey())
                 .toList().toObservable()
                 .flatMapIterable(list -> {
@@ -108,8 +141,15 @@
                                 // which matches its index in oemFragmentList because both follow
                                 // the same order.
                                 oemFragmentList.addAll(myFragmentList);
+                                int defaultPosition = list.indexOf(OemApp.defaultFragmentClass);
                                 /*当前视图绑定的fragment*/
-                                utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, oemFragmentList, list.indexOf(OemApp.defaultFragmentClass));
+                                utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, oemFragmentList, defaultPosition);
+                                // Set after utilFragment, so a known default page always has a
+                                // switcher that holds it. The position is -1 when the default
+                                // class is not registered, and then there is no page to keep.
+                                if (defaultPosition >= 0) {
+                                    defaultFragment = oemFragmentList.get(defaultPosition);
+                                }
                             }, Throwable::printStackTrace);
                     // The returned list is re-emitted one fragment at a time. Each fragment builds
                     // its tab bar from its map value and from what Util_Copy.cloneTo returns for
@@ -160,7 +200,11 @@
 
     @Override
     public void onBackPressed() {
-        // Exits the app no matter which child page is showing.
+        // With the option on, a press on another page is used up by the return to the default page.
+        if (backToDefaultFirst && returnToDefaultFragment()) {
+            return;
+        }
+        // Otherwise exits the app no matter which child page is showing.
         Util_System.exitApp(2);
     }
 
@@ -174,4 +218,43 @@
     public SmartRefreshLayout initRefreshLayout() {
         return null;
     }
+
+    /**
+     * Chooses what a back press does while a page other than the default one is showing. With true
+     * it returns to the default page, and a press on the default page exits the app. With false,
+     * the initial value, a back press exits the app from every page.
+     * It may be called before the pages exist, and the choice is kept when the system recreates
+     * this fragment.
+     *
+     * @param backToDefaultFirst true to return to the default page before exiting
+     */
+    public void setBackToDefaultFirst(boolean backToDefaultFirst) {
+        this.backToDefaultFirst = backToDefaultFirst;
+    }
+
+    /**
+     * @return true when a back press on another page returns to the default page first
+     */
+    public boolean isBackToDefaultFirst() {
+        return backToDefaultFirst;
+    }
+
+    /**
+     * Switches to the default page if another page is showing.
+     *
+     * @return true when the switch was made, false when there is no default page, when it is
+     * already showing, or when no page is on screen yet
+     */
+    private boolean returnToDefaultFragment() {
+        if (defaultFragment == null || defaultFragment.isVisible()) {
+            return false;
+        }
+        for (OemFragment fragment : oemFragmentList) {
+            if (fragment.isVisible()) {
+                utilFragment.fragmentToShow(defaultFragment);
+                return true;
+            }
+        }
+        return false;
+    }
 }
